Header and footer support in the empty-view RecyclerView does nothing today. `addHeaderView` and `addFootView` store the view, but no header or footer ever appears, whether it is added before or after the adapter is set.

Setting an adapter should show the current header and footer around its items. A header or footer added later should appear at once, and replacing one should refresh the list. The empty view should still depend only on the real items, not on header or footer rows.

Setting the same adapter a second time should not fail, and a replaced adapter should stop driving the empty view.

The class keeps a field `mAdapter` that `addHeaderView` and `addFootView` test before wrapping anything in a `HeaderFooterAdapter`. Nothing ever assigns that field. `setAdapter` takes a parameter that is also called `mAdapter`, so the parameter shadows the field. The field therefore stays null for the life of the view. Both add methods clear their list, add the view, see a null field and stop.

Even if the field were set, the wrapper built in those methods is only stored back into `mAdapter`. It is never handed to the superclass. Header and footer support is dead code either way.

There is a second, quieter flaw in `setAdapter`. It registers `this.observer` on every adapter it receives and never unregisters it from the one it replaces. The old adapter keeps calling `showEmptyView` through the observer, although that method reads `getAdapter()` and so only checks the current one.

Worse, `RecyclerView.Adapter` refuses to register the same observer twice. If `setAdapter` is called again with the adapter already in place, the call throws an `IllegalStateException` for "already registered". The fragments that use this view call `setAdapter` from their setup code, which probably can run more than once.

The remedy I want rests on keeping two references. `mAdapter` will hold the adapter the caller passed in. A new `mWrapAdapter` will hold the `HeaderFooterAdapter` built around it, or null when no wrapper is installed.

In `setAdapter` I first unregister our observers from the previous `mAdapter`, then record the new one. If either list already holds a view, and the new adapter is not itself a `HeaderFooterAdapter`, the superclass gets a fresh wrapper; otherwise it gets the adapter unchanged. The caller-facing order stays as before: the superclass installs the adapter, the observers are registered on the caller's adapter, and `observer.onChanged()` runs the first visibility check. A null adapter still skips registration and leaves visibility alone. The parameter gets a name that no longer shadows the field; callers pass it positionally, so nothing changes for them.

For headers or footers added after the adapter, both add methods call one private helper instead of repeating the wrapping code. If there is no caller adapter, or it is already a `HeaderFooterAdapter`, the helper does nothing. That keeps the existing rule that such an adapter is not wrapped again. If no wrapper exists yet, the helper builds one from the shared lists and installs it through `super.setAdapter`. Our own override must not run here, because it would rewire the observers. If a wrapper already exists, the list it holds has just been mutated in place, so it only needs `notifyDataSetChanged()` to show the replaced header or footer.

I considered keeping the old style, where `mAdapter` itself becomes the wrapper. It would leave `showEmptyView` and the observer bookkeeping guessing which adapter they hold, so I rejected it.

Data changes are the next gap. The RecyclerView now observes the wrapper, while the caller keeps notifying its own adapter. The `HeaderFooterAdapter` constructor takes the inner adapter, but whether it forwards the inner adapter's notifications still has to be checked, and I do not want to depend on it. So I add a second observer, `wrapObserver`. It is registered on the caller's adapter next to `observer`, and every callback becomes `notifyDataSetChanged()` on the wrapper when one is installed.

I forward every callback as a full refresh rather than shifting positions by the header count. I do not want to assume how the wrapper lays out its rows. If the wrapper turns out to forward on its own, the cost is an extra refresh, not a wrong one. Because `wrapObserver` is registered whenever `observer` is, unregistering both from a non-null previous adapter is always legal and cannot throw.

`showEmptyView` has to change with this. Once a wrapper is installed, `getAdapter()` returns it, and its item count includes the header and footer rows. A list with a header and no items would then never show its empty view. The check therefore reads the count from `mAdapter`, the caller's adapter.

For a caller who passes a `HeaderFooterAdapter` directly, `mAdapter` is that adapter, so the count is exactly what `getAdapter()` gave before. The javadoc of `showEmptyView`, the comment in `setAdapter`, the add-method javadocs and the class header all describe the old behaviour and need rewording.

Take an example. An adapter with zero items is set, and then `addHeaderView(h)` is called, with an empty view present. Today the field stays null, the header is dropped, and `showEmptyView` counts 0, so the empty view shows and the list goes GONE.

With the new lines, the header call installs a wrapper whose count probably becomes 1. `showEmptyView` still reads 0 from the caller's adapter, so the empty view still shows. Once the adapter reports three items, `wrapObserver` refreshes the wrapper, `observer` reruns the check, the count is 3, and the list becomes VISIBLE with the header on top.

A second example is `setAdapter(a)` called twice. Today the second call throws. Now the first registration is removed before the second is made, and the call succeeds.

Tests should pin down a few things. A header added before and one added after `setAdapter` both end up with `getAdapter()` returning a `HeaderFooterAdapter`. Replacing the header installs no second wrapper. An empty inner adapter with a header still shows the empty view. Setting the same adapter twice does not throw. After switching adapters, a notification from the old adapter no longer reaches the wrapper.

@@ -3,7 +3,9 @@
  * setAdapter registers an EmptyViewObserver, whose notifications call showEmptyView, and runs one
  * check at once. setEmptyView only stores the view, so call it before setAdapter for that first
  * check to take effect; otherwise visibility waits for the next adapter notification. Header and
- * footer views are each kept in a list of at most one view.
+ * footer views are each kept in a list of at most one view. When either list holds a view, the
+ * adapter given to setAdapter is shown through a HeaderFooterAdapter, whether the header or footer
+ * is added before or after setAdapter; the empty check still counts only that adapter's items.
  */
 package com.velriro.lxq.manager.exteranal.customrecyclerview;
 
@@ -23,7 +25,36 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    private HeaderFooterAdapter mWrapAdapter;
+
     private RecyclerView.AdapterDataObserver observer = new EmptyViewObserver(this);
+
+    private final RecyclerView.AdapterDataObserver wrapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshWrapAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshWrapAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshWrapAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshWrapAdapter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshWrapAdapter();
+        }
+    };
 
 
     private ArrayList<View> mHeaderViews = new ArrayList<>();
@@ -43,11 +74,12 @@
     }
 
     /**
-     * Does nothing until both an adapter and an empty view are set. A count of zero shows the
-     * empty view and sets this view to GONE; any other count does the reverse.
+     * Does nothing until both an adapter and an empty view are set. The count is taken from the
+     * adapter given to setAdapter, so header and footer rows are not counted. A count of zero shows
+     * the empty view and sets this view to GONE; any other count does the reverse.
      */
     public void showEmptyView() {
-        RecyclerView.Adapter adapter = getAdapter();
+        RecyclerView.Adapter adapter = mAdapter;
         if (adapter != null && emptyView != null) {
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -60,12 +92,28 @@
     }
 
     @Override
-    public void setAdapter(RecyclerView.Adapter mAdapter) {
-        // The observer is registered after the superclass installs the adapter, and onChanged runs
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // The previous adapter stops reporting to this view before the new one is taken. When a
+        // header or footer is already present, the superclass receives a HeaderFooterAdapter around
+        // the new adapter instead of the adapter itself.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(this.observer);
+            mAdapter.unregisterAdapterDataObserver(this.wrapObserver);
+        }
+        mAdapter = adapter;
+        mWrapAdapter = null;
+        if (adapter != null && (!mHeaderViews.isEmpty() || !mFootViews.isEmpty())
+                && !(adapter instanceof HeaderFooterAdapter)) {
+            mWrapAdapter = new HeaderFooterAdapter(mHeaderViews, mFootViews, adapter);
+            super.setAdapter(mWrapAdapter);
+        } else {
+            super.setAdapter(adapter);
+        }
+        // The observers are registered after the superclass installs the adapter, and onChanged runs
         // the first visibility check. A null adapter skips both and leaves visibility as it was.
-        super.setAdapter(mAdapter);
-        if (mAdapter != null) {
-            mAdapter.registerAdapterDataObserver(this.observer);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.observer);
+            adapter.registerAdapterDataObserver(this.wrapObserver);
             this.observer.onChanged();
         }
     }
@@ -77,18 +125,14 @@
 
     /**
      * Clearing first keeps at most one header. Any HeaderFooterAdapter built here holds this same
-     * list, so a replaced header reaches it. An adapter field that is already a
-     * HeaderFooterAdapter is not wrapped again.
+     * list, so a replaced header reaches it and the list is refreshed. With an adapter already set,
+     * the header is shown at once. An adapter that is already a HeaderFooterAdapter is not wrapped
+     * again.
      */
     public void addHeaderView(View header) {
         mHeaderViews.clear();
         mHeaderViews.add(header);
-
-        if (mAdapter != null) {
-            if (!(mAdapter instanceof HeaderFooterAdapter)) {
-                mAdapter = new HeaderFooterAdapter(mHeaderViews,mFootViews,mAdapter);
-            }
-        }
+        installHeaderFooterAdapter();
     }
 
     /**
@@ -97,11 +141,24 @@
     public void addFootView(View footer) {
         mFootViews.clear();
         mFootViews.add(footer);
+        installHeaderFooterAdapter();
+    }
 
-        if (mAdapter != null) {
-            if (!(mAdapter instanceof HeaderFooterAdapter)) {
-                mAdapter = new HeaderFooterAdapter(mHeaderViews,mFootViews,mAdapter);
-            }
+    private void installHeaderFooterAdapter() {
+        if (mAdapter == null || mAdapter instanceof HeaderFooterAdapter) {
+            return;
+        }
+        if (mWrapAdapter == null) {
+            mWrapAdapter = new HeaderFooterAdapter(mHeaderViews, mFootViews, mAdapter);
+            super.setAdapter(mWrapAdapter);
+        } else {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshWrapAdapter() {
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
         }
     }
 }
